Converting an AWT font into a Font2 with fromAwtFont does not give back the font it came from. The AWT font holds its size already converted to unit 2. fromAwtFont takes that size, truncates it to an integer, treats it as points and converts it a second time. A 10-point Font2 that goes through toAwtFont and back therefore grows, and it also drops its fractional size. Italic is also lost for AWT fonts whose posture is above oblique, even though AWT reports them as italic. The round trip should keep both the em size and the style.

The constructor fixes how this class relates its own em size to the AWT font. emSize stays in the caller's unit. The SIZE attribute is set to convertUnit(this.units, 2, this.emSize), so the derived java.awt.Font of a constructed font carries its size in unit 2, while scaleForUnits writes SIZE in the graphics unit. toAwtFont simply returns that font. fromAwtFont is meant to reverse it. Today it calls new Font2(value.getFamily(), value.getSize(), getStyleBits(value), 3). That passes the AWT size as if it were an em size in unit 3, and the constructor then converts it to unit 2 a second time.

Here is what that gives for a concrete case. Take new Font2("Arial", 10), which uses unit 3. SIZE becomes convertUnit(3, 2, 10). At the default resolution, which is probably 96 dpi, that is about 13.333. fromAwtFont reads getSize(), which is 13. It builds a Font2 with emSize 13 in unit 3, whose AWT size is then about 17.33. The caller asked for the same font back and gets one reporting getSize() 13 instead of 10, drawn about a third larger. The integer truncation is a second, separate loss. A 10.5-point font comes back from a whole-number AWT size, and any AWT font smaller than one unit gives getSize() 0, which the constructor rejects with ArgumentException.

The fix I want reads the size with getSize2D and undoes the constructor's conversion, using convertUnit(2, 3, size). That is the same static call the constructor already makes, with the two unit arguments swapped. The result is passed as the em size with unit 3, so getUnits() on the returned font stays 3 as before. Callers that only look at the unit see no change. For the example above, 13.333 converts back to 10, up to float rounding. The constructor then sets SIZE back to about 13.333, so the AWT font inside the result matches the one passed in.

I considered passing the AWT size unchanged with unit 2 instead. That would avoid the conversion, but it changes the unit that every font made this way reports, from 3 to 2. The shorter constructors all default to unit 3, and code that compares or caches by unit probably expects that. Converting back to unit 3 keeps the returned font in the same shape as one built by hand.

The style side has a smaller mismatch of the same kind. getStyleBits treats a weight at or above WEIGHT_BOLD as bold, which matches the rule java.awt.Font uses for its BOLD flag. For posture, though, it requires equality with POSTURE_OBLIQUE, while AWT sets its ITALIC flag for any posture at or above oblique. An AWT font with POSTURE 0.25f answers true to isItalic(), but getStyleBits does not set bit 2, so the Font2 built from it is upright. Changing the check to postureObj >= TextAttribute.POSTURE_OBLIQUE mirrors the weight check two lines above it. applyStyle then normalises the posture to POSTURE_OBLIQUE, so the new font's isItalic() agrees with the source. Fonts whose posture is exactly oblique behave as before. Fonts below oblique, including regular, still get no italic bit.

Underline and strikethrough are compared against the single ON constant. That already matches how isUnderline and isStrikeout read them, so I leave them alone. The weight check is already correct.

Two comments have to follow the change. The note on getStyleBits should say that posture uses the same at-or-above rule as weight. The note on fromAwtFont still claims the fraction is lost through getSize. It should now describe reading the fractional size and converting it back. It should also keep the remark that an unknown family falls back through findFamily, which is still true.

A test should check that fromAwtFont(toAwtFont(f)) returns a font whose getSize() is within float tolerance of f's. It should cover a whole and a fractional size such as 10 and 10.5, and getUnits() should still be 3. For style, it should build an AWT font with POSTURE 0.25f and check that the converted font's getStyle() includes 2. A bold underlined font should still come back as style 5.

@@ -373,8 +373,10 @@
     }
 	
 	/**
-	 * Reverses applyStyle on an AWT font's attributes: a weight at or above bold sets 1, oblique
-	 * posture sets 2, underline on sets 4 and strikethrough on sets 8.
+	 * Reverses applyStyle on an AWT font's attributes: a weight at or above bold sets 1, a posture
+	 * at or above oblique sets 2, underline on sets 4 and strikethrough on sets 8. The weight and
+	 * posture thresholds are the ones java.awt.Font uses for its own bold and italic flags, so the
+	 * result agrees with isBold and isItalic of the AWT font it is read from.
 	 */
 	private static int getStyleBits(Font font) {
 		int result = 0;
@@ -389,7 +391,7 @@
 		
 		Float postureObj = (Float)attrs.get(TextAttribute.POSTURE);
 		if (postureObj != null) {
-			if (postureObj.equals(TextAttribute.POSTURE_OBLIQUE))
+			if (postureObj >= TextAttribute.POSTURE_OBLIQUE)
 				result |= 2;
 		}
 
@@ -416,14 +418,21 @@
 	}
 
 	/**
-	 * Font.getSize returns the integer size, so a fractional AWT size loses its fraction. An
-	 * unknown family name falls back to the default family through findFamily.
+	 * The AWT font holds its size in unit 2, the unit the constructor converts SIZE to. The
+	 * fractional size is read with getSize2D and converted back to unit 3 before the new font is
+	 * built, so a font passed through toAwtFont comes back with the same em size instead of a
+	 * truncated size that is converted a second time. An unknown family name falls back to the
+	 * default family through findFamily.
 	 */
 	public static Font2 fromAwtFont(java.awt.Font value) {
 		if (value == null)
 			return null;
-		
-		return new Font2(value.getFamily(), value.getSize(),
+
+		// undo the unit 3 to unit 2 conversion that the constructor applies to SIZE
+		float emSize = (float) com.aspose.tasks.private_.drawing.CanvasGraphics.convertUnit(2, 3,
+				value.getSize2D());
+
+		return new Font2(value.getFamily(), emSize,
 							   getStyleBits(value), 3);
 	}
 
